Tapping the filter button rebuilds the whole filter sheet every time: the full bottom-sheet layout is inflated again and a new dialog is made, even when nothing about the sheet has changed since the last tap. On product screens people open and close this sheet often, so each tap does far more work than it needs to. Repeated openings should reuse the existing sheet when its size, context and the fragment's dialog are unchanged. The sheet must still look as it does today on each opening: layout defaults for untouched fields, current prices, visibility and lists.

Each click starts the same way: `onClick` creates a new `BottomSheetDialog`, stores it in `fragment.filterDialog`, inflates `R.layout.filterbottom_layout` with no parent, and looks up sixteen views in it. Only then does it pick the sheet height from `filterItems.size()` and the screen width, and hand the view to `setContentView`. Inflating the layout is the costly part. It parses the XML and builds two recyclers, three constraint containers, five checkboxes and the price fields. The previous sheet is thrown away on the next click, when a new one replaces it, so every opening pays for a fresh tree and a fresh dialog window.

The listener object lasts across clicks, since it is the click listener bound to the filter button, so it can hold on to the sheet between openings. I will keep the inflated view, the dialog built around it, the context it was built with and the height it was given. On the next click the sheet is reused only if all of these still hold: the fragment's `requireContext()` returns the same context object, the height works out the same, and `fragment.filterDialog` still points at the dialog this listener built. If any of them fails, the listener builds a new sheet exactly as it does today.

The height check is the reason the height has to be known before deciding anything. Today it is worked out inside three branches that each call `setContentView` with 1000, 800 or 1150. I will work out a single `height` at the top of `onClick`, using the same conditions. Two or more groups give 1000. Zero or one group gives 800 when `getScreenWidthDp` is at most 400.0, and 1150 otherwise. The new sheet then gets one `setContentView` call with that value. The screen width is still only queried when there are zero or one groups.

I compare heights instead of resizing a reused sheet. Calling `setContentView` again on a view the dialog already holds, or changing its layout params afterwards, relies on how the bottom sheet wraps its content. Building a new sheet when the height changes costs one inflation in a rare case and keeps the layout path identical to today.

The dialog check guards against other code touching `fragment.filterDialog`. The apply or clear listeners probably dismiss it and may reset or replace the field. If the field no longer points at the cached dialog, reusing the old one would leave the fragment and this listener disagreeing about which sheet is live. Rebuilding in that case keeps the existing comment true: later uses of `filterDialog` act on the sheet most recently shown.

Reusing the view brings a real risk. Whatever the user did on the last opening stays on the widgets. A checkbox ticked and then dismissed without Apply would still be ticked. A half-typed minimum price would still be in the field. With a new inflation those come back as the layout defines them. The apply listener reads the checkboxes and fields when Apply is tapped, so stale state would leak into the next filter. So when a new sheet is built, I record the layout's own texts of `etmin` and `etmax` and the checked states of the five checkboxes. When a sheet is reused, I put those values back before the price prefill runs. I store the texts with `toString()`, because an editable field's `getText()` returns the live buffer, which would keep changing as the user types. The price prefill then runs unchanged after the restore. Its comment, that the fields keep their layout text when either bound is empty, stays true for reused sheets as well.

Visibility needs no new handling. The category container is set to visible or gone on every click. The apply, clear, rating and price views are set on every click whenever `brand_id` is present and non-empty. When it is absent, they are never touched, so they keep the layout's visibility on a reused sheet just as on a new one. The fragment's arguments do not change between clicks, so a reused sheet never ends up in a visibility state that a new one would not have.

The adapters need one more step. Today a new sheet has no adapter on `filterRecycler` when `filterItems` is empty. A reused sheet could still hold the `FilterAdapter` from an earlier click, if the list later became empty while the height stayed the same. Zero and one group share the same height branch, so this can happen. In that case I clear the adapter so the recycler looks as it would on a new sheet. On the category side the container is hidden when `categoryItems` is empty, but an old `CategoryAdapter` would still sit in the hidden recycler. I clear it there too and correct the comment that says no adapter is set, because what that branch does now is remove any earlier adapter. On a new sheet both clears are no-ops.

Adapters are still created on each opening, and the fragment's `filterRecycler`, `categoryContainer` and `categoriesByBrandRecycler` fields are still reassigned from the sheet each time. Those lookups are cheap tree walks on an existing view, much cheaper than inflation. Creating the adapters fresh also means any change to the fragment's lists is shown without me having to track list identity. The apply and clear listeners are also replaced on each click, so they always capture the current fragment state and the same widget instances.

One alternative is to inflate the sheet once in the fragment and keep it there. That means changing the fragment, which other code depends on. It would also drop the rebuild that happens whenever the fragment swaps its dialog. Keeping the cache in this listener holds the change to one class and ties the sheet's lifetime to the button it serves. If the fragment's view is recreated, a new listener is probably bound with an empty cache.

Take one filter group on a 360dp-wide screen. On the first click the height is 800 and nothing is cached, so the sheet is inflated, a dialog is created, defaults are recorded and the dialog is shown. Today a second click inflates again and creates another dialog. With the change, the height is still 800, the context is the same object and `filterDialog` is still the cached dialog. So the old sheet gets its defaults restored, its lists rebound, and is shown again without inflation. Now suppose the fragment has loaded three groups by the next click. The height is 1000, which differs from the cached 800, so a new sheet and dialog are built and `filterDialog` is replaced, just as every click does today.

Comments that stop being true need rewording. The class header says a new sheet is inflated on each click. The field comment says the dialog field is written on every click. The inline comment says a new dialog is created on each click. The height comment moves up with the calculation it describes. The new fields are private to the listener, so the public `fragment` field and the constructor stay as they are.

A test should check the following. Two clicks with unchanged lists leave the same `BottomSheetDialog` instance in `fragment.filterDialog`. A checkbox ticked and dismissed without Apply comes back with its layout state on the next opening, and so does a typed minimum price. Stored `minPrice` and `maxPrice` are still prefilled on a reused sheet. Emptying `filterItems` while staying at zero or one group leaves `filterRecycler` with no adapter. Moving from one to three groups produces a new dialog sized 1000. Emptying `categoryItems` hides the container and leaves its recycler without an adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the filter bottom sheet for a LoginFragment each time the bound view is
- * clicked. It inflates a new sheet, stores the new dialog and its recyclers on the fragment, and
- * sizes the dialog from the count of filter groups and the screen width. It then prefills the
+ * clicked. It sizes the sheet from the count of filter groups and the screen width, inflates a new
+ * sheet and dialog only when no earlier one can be reused, stores the dialog and its recyclers on
+ * the fragment, and puts a reused sheet back to its layout defaults. It then prefills the
  * prices, shows or hides the apply controls on brand screens, and binds the filter and category
  * lists to adapters. Last, it hands the checkboxes and price fields to the apply and clear
  * listeners and shows the dialog.
@@ -31,10 +32,29 @@
 public final class FilterSheetClickListener implements View.OnClickListener
 {
     /**
-     * Fragment whose filter state is read, and whose dialog and recycler fields are written, on
-     * every click.
+     * Fragment whose filter state is read and whose recycler fields are written on every click,
+     * and whose dialog field is written whenever a new sheet is built.
      */
     public final LoginFragment fragment;
+
+    /** Sheet inflated by an earlier click, reused while it still fits. */
+    private View sheetView;
+
+    /** Dialog wrapping sheetView, compared with the fragment's dialog before reuse. */
+    private BottomSheetDialog sheetDialog;
+
+    /** Context sheetView was inflated with. */
+    private Context sheetContext;
+
+    /** Height in pixels sheetView was given. */
+    private int sheetHeight;
+
+    /** Layout texts of the price fields, restored on a reused sheet. */
+    private String defaultMinText;
+    private String defaultMaxText;
+
+    /** Layout check states of checkbox5 to checkbox1, restored on a reused sheet. */
+    private boolean[] defaultChecks;
 
     @Override
     public final void onClick(View view)
@@ -42,13 +62,39 @@
         // Throws if the fragment reference is null.
         Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         Context context = this.fragment.requireContext();
-        // A new dialog is created on each click and replaces the fragment's reference, so later
-        // uses of filterDialog act on the most recently shown sheet.
-        this.fragment.filterDialog = new BottomSheetDialog(context, R.style.FilterBottomSheetDialog);
-        // Inflated without a parent, so the root's size comes from the params given to
-        // setContentView below.
-        View sheetView = this.fragment.getLayoutInflater().inflate(R.layout.filterbottom_layout, null);
-        Intrinsics.checkNotNullExpressionValue(sheetView, "layoutInflater.inflate(R…ilterbottom_layout, null)");
+        // Height in pixels: two or more filter groups get 1000. With zero or one group, screens
+        // 400dp wide or narrower get 800 and wider screens get 1150; for example, one group on a
+        // 360dp screen yields 800.
+        int height;
+        if (this.fragment.filterItems.size() != 1 && this.fragment.filterItems.size() != 0) {
+            height = 1000;
+        } else {
+            NetworkUtils.DateUtils screenUtils = NetworkUtils.DateUtils;
+            Context screenContext = this.fragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(screenContext, "requireContext()");
+            if (screenUtils.getScreenWidthDp(screenContext) <= 400.0) {
+                height = 800;
+            } else {
+                height = 1150;
+            }
+        }
+        // A new sheet and dialog are built only on the first click, or when the context, the
+        // height or the fragment's dialog has changed since; otherwise the earlier sheet is shown
+        // again, which skips inflating the whole layout on every click.
+        boolean fresh = this.sheetView == null || this.sheetContext != context
+                || this.sheetHeight != height || this.fragment.filterDialog != this.sheetDialog;
+        View sheetView;
+        if (fresh) {
+            // The new dialog replaces the fragment's reference, so later uses of filterDialog act
+            // on the most recently shown sheet.
+            this.fragment.filterDialog = new BottomSheetDialog(context, R.style.FilterBottomSheetDialog);
+            // Inflated without a parent, so the root's size comes from the params given to
+            // setContentView below.
+            sheetView = this.fragment.getLayoutInflater().inflate(R.layout.filterbottom_layout, null);
+            Intrinsics.checkNotNullExpressionValue(sheetView, "layoutInflater.inflate(R…ilterbottom_layout, null)");
+        } else {
+            sheetView = this.sheetView;
+        }
         this.fragment.filterRecycler = sheetView.findViewById(R.id.filter_recycler);
         ConstraintLayout ratingContainer = sheetView.findViewById(R.id.ratingContainer);
         ConstraintLayout priceContainer = sheetView.findViewById(R.id.priceContainer);
@@ -78,26 +124,28 @@
         // below reads them back, so they must be assigned first.
         this.fragment.categoryContainer = sheetView.findViewById(R.id.categoryContainer);
         this.fragment.categoriesByBrandRecycler = sheetView.findViewById(R.id.categoriesByBrandRV);
-        // Height in pixels: two or more filter groups get 1000. With zero or one group, screens
-        // 400dp wide or narrower get 800 and wider screens get 1150; for example, one group on a
-        // 360dp screen yields 800.
-        if (this.fragment.filterItems.size() != 1 && this.fragment.filterItems.size() != 0) {
+        if (fresh) {
+            // The layout's own texts and check states are kept so that a reused sheet can be put
+            // back to them and look as a newly inflated one would.
+            this.defaultMinText = mintxt.getText().toString();
+            this.defaultMaxText = maxtxt.getText().toString();
+            this.defaultChecks = new boolean[] {ch5.isChecked(), ch4.isChecked(), ch3.isChecked(), ch2.isChecked(), ch1.isChecked()};
             BottomSheetDialog dialog = this.fragment.filterDialog;
             Intrinsics.checkNotNull(dialog);
-            dialog.setContentView(sheetView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1000));
-        } else {
-            NetworkUtils.DateUtils screenUtils = NetworkUtils.DateUtils;
-            Context screenContext = this.fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(screenContext, "requireContext()");
-            if (screenUtils.getScreenWidthDp(screenContext) <= 400.0) {
-                BottomSheetDialog dialog = this.fragment.filterDialog;
-                Intrinsics.checkNotNull(dialog);
-                dialog.setContentView(sheetView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 800));
-            } else {
-                BottomSheetDialog dialog = this.fragment.filterDialog;
-                Intrinsics.checkNotNull(dialog);
-                dialog.setContentView(sheetView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1150));
-            }
+            dialog.setContentView(sheetView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            this.sheetView = sheetView;
+            this.sheetDialog = dialog;
+            this.sheetContext = context;
+            this.sheetHeight = height;
+        } else {
+            // Input left over from an earlier opening that was never applied is dropped.
+            mintxt.setText(this.defaultMinText);
+            maxtxt.setText(this.defaultMaxText);
+            ch5.setChecked(this.defaultChecks[0]);
+            ch4.setChecked(this.defaultChecks[1]);
+            ch3.setChecked(this.defaultChecks[2]);
+            ch2.setChecked(this.defaultChecks[3]);
+            ch1.setChecked(this.defaultChecks[4]);
         }
 
         // Price fields are prefilled only when both bounds are non-empty; if either bound is
@@ -152,10 +200,16 @@
                 Intrinsics.checkNotNull(recycler);
                 recycler.setAdapter(adapter);
             }
+        } else {
+            // A reused sheet may still hold the adapter from an earlier click, so it is cleared to
+            // leave this sheet's recycler without one, as on a new sheet.
+            RecyclerView recycler = this.fragment.filterRecycler;
+            Intrinsics.checkNotNull(recycler);
+            recycler.setAdapter(null);
         }
 
         // The category section and its heading are shown only when there are categories; otherwise
-        // the container is hidden and no adapter is set.
+        // the container is hidden and any adapter from an earlier click is removed.
         if (this.fragment.categoryItems.size() != 0) {
             ConstraintLayout container = this.fragment.categoryContainer;
             Intrinsics.checkNotNull(container);
@@ -183,6 +237,9 @@
             ConstraintLayout container = this.fragment.categoryContainer;
             Intrinsics.checkNotNull(container);
             container.setVisibility(View.GONE);
+            RecyclerView categoryRecycler = this.fragment.categoriesByBrandRecycler;
+            Intrinsics.checkNotNull(categoryRecycler);
+            categoryRecycler.setAdapter(null);
         }
 
         tvClear.setOnClickListener(new ClearFiltersListener(this.fragment, tvClear, 1));
